Tapping a group-buy goods cell twice in quick succession, or two cells almost at once, starts the product detail screen twice, so the user has to press back through an extra page. One burst of taps should open one detail screen, while later deliberate taps keep working.

The click listener set on each cell builds an Intent for SPGroupProductDetailActivity, adds team_id and calls startActivity every time it fires. Nothing remembers that a screen has just been requested. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap. A second tap in that gap issues a second start, and unless that activity's launch mode prevents it, which still has to be checked, two detail pages probably end up stacked.

I want the adapter to remember when it last opened a detail screen and to ignore taps that come too soon afterwards. The time belongs on the adapter, not in the listener or the holder, because two neighbouring cells tapped together should also count as one burst. A single-top flag on the Intent is the obvious alternative, but it leans on how the detail activity handles a repeated intent, and with two different teams the second intent could reach a page already showing the first. Disabling the tapped view would need something to enable it again and would not cover the neighbouring cell. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not block taps or let extra ones through.

With a window of 600 ms, take taps at elapsed times 100000 and 100200. Today both call startActivity. With the guard, the first opens the screen and stores 100000; the second is 200 ms later and returns before any Intent is built. A tap at 100600 is exactly 600 ms after the first, is not below the limit, and opens normally. An ignored tap does not store its time, so continuous tapping cannot extend the block. The initial value of 0 lets the first tap through, because the device has long been up by then.

SPGroupOrderDetailActivity only constructs the adapter and calls updateData, so it needs no change. The header comment says that tapping a cell opens the detail, so it should mention the ignored taps. A test should pin down that two quick taps on one cell give one start with that cell's team_id, that quick taps on two cells give only the first team's, and that a tap once the window has passed opens again.

@@ -1,12 +1,14 @@
 /*
  * Shows group-buy goods in a RecyclerView; each cell shows a picture, name, group price and group
- * size. Tapping a cell opens the group product detail for that entry's team. updateData replaces
+ * size. Tapping a cell opens the group product detail for that entry's team; a tap that follows
+ * too quickly after one that opened the detail is ignored, on any cell. updateData replaces
  * the list, which is never null. Each bind resets the texts, the image and the listener.
  */
 package com.melrerel.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Never null: it starts empty, and updateData turns null into an empty list.
      */
     private List<SPGroupGoods> mGoods = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two taps that both open a detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 600;
+    /**
+     * When a cell last opened the detail screen; shared by all cells, so that two cells tapped
+     * together open only one.
+     */
+    private long mLastOpenTime = 0;
 
     public SPGroupGoodsAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+                    return;
+                }
+                mLastOpenTime = now;
                 Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
                 // Only the team ID is passed to the detail screen.
                 intent.putExtra("team_id", goods.getTeamId());
